When an ad fails, the text this adapter passes to printError is only the raw message from the ad SDK. It does not say which ad format failed, or whether the ad failed to load or failed to show. If the SDK supplies no message, nothing readable is left. Please make each of these printed errors name the format, say whether loading or showing failed, and stay readable when the message is missing or blank. The error codes and the failures reported to the callbacks must stay as they are; only the printed text should change.

The adapter receives failures from several ad SDKs and does two things with each one that it prints. It calls printError on the unified callback, and then it reports the failure through onAdShowFailed or onAdLoadFailed. The second part is precise, because it uses typed errors. The first part is what a person reads, and it passes on whatever string the SDK supplied, with no context added.

That text is too thin for the job. In onAdDisplayFailed and onAdLoadFailed, the banner and MREC branches make the identical call, printError(error.errorMessage, error.errorCode). If both formats are active and both fail with the same message and code, the two printed errors have the same content. Nothing in the arguments says which format is meant, or whether an ad failed to arrive or arrived and could not be shown.

onAdError is the worst case, because one method handles both stages. In each of its three branches printError runs before y.c(error) is evaluated, so the text is produced before the code knows whether this is LoadingError.ShowFailed or a load failure. The very next lines make that distinction for the callback, but the person reading the printed error never gets it.

The native path has a different gap. onAdLoadError accepts a nullable String and calls printError(message, null), so the code is always null there. When the message is null as well, both arguments are null, and the printed error says nothing beyond the fact that printError was called. The failure is then reported as LoadingError.NoFill regardless of its cause, so the printed text is the only place where the cause could appear.

I want one sentence shape for all of these: the format, then "ad failed to load" or "ad failed to show", then the SDK's own words. Two small private functions, loadFailureText and showFailureText, build that sentence, and a third, failureText, picks between them from a LoadingError. A shared messageOrPlaceholder supplies "no message from the ad network" when the message is null or blank. Keeping the wording in one spot stops the branches from drifting apart.

I considered deriving the format name from the type field, so that call sites would pass only the message. I prefer passing the name from each branch. These when blocks end in an else that accepts any remaining type, and the branch has already decided which callback it casts to. A separate mapping from type to name would have to repeat those decisions and could disagree with them. A literal next to the cast, such as "MREC" beside UnifiedMrecCallback, is easy to check by eye.

I also considered putting the richer text into ShowError.NetworkShowError.ErrorOnCallback, and decided against it. That message goes to onAdShowFailed as part of the reported error, and code further along probably treats it as the network's own message. The request is about what gets printed, so ErrorOnCallback keeps receiving error.errorMessage and error.errorCode directly.

In onAdError, y.c(error) has to move ahead of printError, because the sentence depends on its result. The value is the same one the following if statement already tests, so the printed stage and the reported failure cannot contradict each other. The one consequence is that an exception inside y.c would now prevent the print. It is probably a plain conversion from one error type to another, but that deserves a quick look. The KDoc above the method says each branch logs the error first, which stops being true, so it has to describe the new order.

Take an interstitial error with message "Timeout" and code 7, where y.c returns LoadingError.ShowFailed. Today printError receives "Timeout" and 7. With the new text it receives "Interstitial ad failed to show: Timeout" and 7. If y.c returns anything else for the same error, the text becomes "Interstitial ad failed to load: Timeout". In both cases the callback is told exactly what it is told now.

Now take a native load error with a null message. Today the call amounts to printError(null, null). Afterwards the first argument is "Native ad failed to load: no message from the ad network", and the second is still null. A message made only of spaces gives the same sentence, because the check is isNullOrBlank. Any other message is inserted unchanged, without trimming, so a search for the SDK's original wording still finds it.

One edge case in onAdDisplayFailed deserves care. If error.errorMessage is null, Objects.requireNonNull throws while the ErrorOnCallback argument is being built, so onAdShowFailed is never reached. I leave that behaviour alone, since changing it would alter what the callback sees. The printed sentence does improve matters a little, because it goes out first and says that a banner or MREC failed to show without a message.

For the two branches of onAdFailedToLoad that print, the message comes from error.description and the code from error.code. Both branches are pure load failures, so they use the load sentence, with "Interstitial" for type 25 and "Rewarded" for the fallback. The branches that relay the error need nothing of their own. The nearest one passes the error on to its target and clears the loader's listener, and whatever receives the error is responsible for printing it.

Callers need no adjustment. The native adapter builds this class from its callback and native handler and registers it as the ad listener, and neither that constructor nor any override signature changes. The new functions are private. What still has to be checked is whether anything compares the string given to printError with an exact SDK message. I expect it is only written to a log, but code that matched the whole string would notice the added words.

A test should use recording callbacks and pin the full printed string together with the code. Useful cases are banner and MREC for both load and show, all three formats in onAdError with y.c yielding ShowFailed and something else, both printing branches of onAdFailedToLoad, and native with a normal, a null and a blank message. Each case should also assert that the reported LoadingError or ShowError is what it was before. That second assertion matters most, because it proves that only the wording has moved.

@@ -296,6 +296,40 @@
         extra = Preconditions.checkNotNull(future, "future")
     }
 
+    /**
+     * Text for printError when an ad did not load, for example "Banner ad failed to load: Timeout".
+     */
+    private fun loadFailureText(format: String, message: String?): String {
+        return "$format ad failed to load: ${messageOrPlaceholder(message)}"
+    }
+
+    /**
+     * Text for printError when a loaded ad could not be shown, for example "MREC ad failed to show:
+     * Timeout".
+     */
+    private fun showFailureText(format: String, message: String?): String {
+        return "$format ad failed to show: ${messageOrPlaceholder(message)}"
+    }
+
+    /**
+     * For listener methods that receive load and show failures alike: LoadingError.ShowFailed gives
+     * the show text, and every other value gives the load text.
+     */
+    private fun failureText(format: String, loadingError: LoadingError, message: String?): String {
+        return if (loadingError === LoadingError.ShowFailed) {
+            showFailureText(format, message)
+        } else {
+            loadFailureText(format, message)
+        }
+    }
+
+    /**
+     * Keeps the SDK's wording unchanged and replaces only a null or blank message.
+     */
+    private fun messageOrPlaceholder(message: String?): String {
+        return if (message.isNullOrBlank()) "no message from the ad network" else message
+    }
+
     private fun noOp() {
     }
 
@@ -664,7 +698,10 @@
         when ((type)) {
             15 -> {
                 val callback: UnifiedBannerCallback = target as UnifiedBannerCallback
-                callback.printError(error.errorMessage, error.errorCode)
+                callback.printError(
+                    showFailureText("Banner", error.errorMessage),
+                    error.errorCode
+                )
                 callback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorOnCallback(
                         Objects.requireNonNull(error.errorMessage), error.errorCode
@@ -674,7 +711,10 @@
 
             else -> {
                 val callback: UnifiedMrecCallback = target as UnifiedMrecCallback
-                callback.printError(error.errorMessage, error.errorCode)
+                callback.printError(
+                    showFailureText("MREC", error.errorMessage),
+                    error.errorCode
+                )
                 callback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorOnCallback(
                         Objects.requireNonNull(error.errorMessage), error.errorCode
@@ -695,16 +735,20 @@
     }
 
     /**
-     * Each branch logs the error first. If y.c returns LoadingError.ShowFailed, the error is
-     * reported as a show failure with the SDK's message and code; any other result becomes a load
-     * failure.
+     * Each branch converts the error with y.c first, because the printed text says whether loading
+     * or showing failed. The error is printed next and then reported. If y.c returns
+     * LoadingError.ShowFailed, it is reported as a show failure with the SDK's own message and
+     * code; any other result becomes a load failure.
      */
     override fun onAdError(error: AdError) {
         when ((type)) {
             19 -> {
                 val callback: UnifiedInterstitialCallback = target as UnifiedInterstitialCallback
-                callback.printError(error.errorMessage, error.errorCode)
                 val loadingError: LoadingError = y.c(error)
+                callback.printError(
+                    failureText("Interstitial", loadingError, error.errorMessage),
+                    error.errorCode
+                )
                 if (loadingError === LoadingError.ShowFailed) {
                     callback.onAdShowFailed(
                         ShowError.NetworkShowError.ErrorOnCallback(
@@ -719,8 +763,11 @@
 
             20 -> {
                 val callback: UnifiedMrecCallback = target as UnifiedMrecCallback
-                callback.printError(error.errorMessage, error.errorCode)
                 val loadingError2: LoadingError = y.c(error)
+                callback.printError(
+                    failureText("MREC", loadingError2, error.errorMessage),
+                    error.errorCode
+                )
                 if (loadingError2 === LoadingError.ShowFailed) {
                     callback.onAdShowFailed(
                         ShowError.NetworkShowError.ErrorOnCallback(
@@ -735,8 +782,11 @@
 
             else -> {
                 val callback: UnifiedRewardedCallback = target as UnifiedRewardedCallback
-                callback.printError(error.errorMessage, error.errorCode)
                 val loadingError3: LoadingError = y.c(error)
+                callback.printError(
+                    failureText("Rewarded", loadingError3, error.errorMessage),
+                    error.errorCode
+                )
                 if (loadingError3 === LoadingError.ShowFailed) {
                     callback.onAdShowFailed(
                         ShowError.NetworkShowError.ErrorOnCallback(
@@ -788,13 +838,19 @@
             // the error is converted by f0_2.b.
             25 -> {
                 val callback: UnifiedInterstitialCallback = extra as UnifiedInterstitialCallback
-                callback.printError(error.description, error.code)
+                callback.printError(
+                    loadFailureText("Interstitial", error.description),
+                    error.code
+                )
                 callback.onAdLoadFailed(com.moloco.sdk.internal.publisher.f0_2.b(error))
             }
 
             else -> {
                 val callback: UnifiedRewardedCallback = extra as UnifiedRewardedCallback
-                callback.printError(error.description, error.code)
+                callback.printError(
+                    loadFailureText("Rewarded", error.description),
+                    error.code
+                )
                 callback.onAdLoadFailed(com.moloco.sdk.internal.publisher.f0_2.b(error))
             }
         }
@@ -808,7 +864,7 @@
      */
     override fun onAdLoadError(message: String?) {
         val callback: UnifiedNativeCallback = target as UnifiedNativeCallback
-        callback.printError(message, null)
+        callback.printError(loadFailureText("Native", message), null)
         callback.onAdLoadFailed(LoadingError.NoFill)
     }
 
@@ -820,13 +876,19 @@
         when ((type)) {
             15 -> {
                 val callback: UnifiedBannerCallback = target as UnifiedBannerCallback
-                callback.printError(error.errorMessage, error.errorCode)
+                callback.printError(
+                    loadFailureText("Banner", error.errorMessage),
+                    error.errorCode
+                )
                 callback.onAdLoadFailed(com.facebook.appevents.j_2.d(error))
             }
 
             else -> {
                 val callback: UnifiedMrecCallback = target as UnifiedMrecCallback
-                callback.printError(error.errorMessage, error.errorCode)
+                callback.printError(
+                    loadFailureText("MREC", error.errorMessage),
+                    error.errorCode
+                )
                 callback.onAdLoadFailed(com.facebook.appevents.j_2.d(error))
             }
         }
